Each banner size in the sizing code is spelled out by hand: five separate blocks each build the layout params, set the icon height and width, and set two text sizes. The rule that the square icon is 8 dp shorter than the banner exists only in a comment and is kept by copying matching numbers into every block. Adding or retuning a size means touching five lines and keeping them consistent by eye. I want each banner size stated once as width, height and the two text sizes, with the icon following from the height. Every current size must come out pixel for pixel the same.

Today applyLayout picks one of five outcomes. Style 0 gives 320x50 dp. The 468 unit gives 468x50 dp in landscape and 468x60 dp otherwise. The 728 unit gives 728x90 dp. Every other unit gives a 50 dp height, with a fixed 320 dp width when AdSettings.screenDirection is nonzero and FILL_PARENT when it is zero. Each outcome repeats the same five statements. The first creates a new RelativeLayout.LayoutParams. The next two set iconParams.height and iconParams.width to the same truncated product. The last two call setTextSize on titleView and descView. The only real differences between the outcomes are the width, the height in dp and the two text sizes.

The icon size is where the duplication costs most. The method comment says the icon is 8 dp shorter than the banner in every branch, giving 42 for 50, 52 for 60 and 82 for 90. Nothing enforces that. Someone who changes a height has to remember to change two icon literals in the same block as well. The icon height and width are also two separate expressions that only agree because they were typed the same way.

I want one private helper that takes the holder, a width already in pixels, a height in dp and the two text sizes. It builds the layout params, computes the icon once from the height minus a named inset of 8 dp, assigns that value to both icon dimensions, and sets the text sizes. Each branch then becomes a single call that reads like a table row. The 468 branch keeps its orientation test with one call on each side.

The width is passed in pixels rather than dp because the default branch can hand over FILL_PARENT. FILL_PARENT is a negative constant that must reach the LayoutParams constructor untouched and must never be multiplied by the density. Passing a dp width together with some sentinel would hide that special case inside the helper. Keeping the conversion at the call site leaves the existing `(int) (320f * AdSize.getDensity())` expressions exactly as they read now. In the default branch I compute the width into a local from the screenDirection test and then make one call, instead of duplicating the call in both arms. The comment above that test stays accurate: a nonzero value still keeps the 320 dp width and zero still stretches to the parent.

The main risk in a rewrite like this is a change in rounding, so I keep the arithmetic in the same form. The old icon expression is an int literal times AdSize.getDensity(), truncated. The new one is `(heightDp - ICON_INSET_DP) * AdSize.getDensity()`, truncated. Here 50f minus 8f is exactly 42f, 60f minus 8f is exactly 52f and 90f minus 8f is exactly 82f. Whether getDensity returns a float or a double, both operands promote to the same value, so the product and the truncation match. I also call AdSize.getDensity() inline, as the file already does, instead of storing it in a local whose type I would have to assume. The text sizes move from int literals to float parameters. setTextSize already took them as floats through widening, so the sp values do not change either.

Two worked examples. At density 1.5 with a nonzero style, the 468 unit in portrait currently gives a 702x90 px layout, a 78x78 px icon, and text sizes of 14 and 12. With the helper, width is (int)(468f*1.5) = 702, height is (int)(60f*1.5) = 90, icon is (int)(52f*1.5) = 78, and the text sizes are 14 and 12. That is identical. At density 2 in the default branch with screenDirection 0, the current code gives a FILL_PARENT width, a 100 px height and an 84 px icon. The new code passes FILL_PARENT through unchanged, computes (int)(50f*2) = 100 and (int)(42f*2) = 84, and sets text sizes of 12 and 10.

The order of effects also stays the same. layoutParams is still replaced by a fresh object before the icon params are mutated in place and the text sizes are set. BannerAdView, the caller, fills iconParams, titleView and descView before calling applyLayout, then reads viewHolder.iconParams and viewHolder.layoutParams back out. That contract is untouched: applyLayout keeps its signature, the holder's public fields keep their names, and the new helper and constant are private. The style-0 comment about 480x75 px and a 63 px icon at density 1.5 is still correct. The method's doc comment about the 8 dp difference also stays true, and it is now backed by code instead of by convention.

I leave the redundant inner block braces in the else branch and the deprecated FILL_PARENT name as they are. Changing them would not serve this consolidation, and renaming the constant is a separate decision.

A test should run applyLayout through every branch at a non-integer density such as 1.5, and at a density like 2.75 where truncation matters. It should assert the layout width and height, that the icon height equals the icon width, and that the icon is exactly the truncated (height in dp minus 8) times density. It should also check both text sizes. The default branch needs two cases to pin down that screenDirection 0 yields FILL_PARENT while a nonzero value yields the fixed 320 dp width.

@@ -30,51 +30,47 @@
         if (AdConfig.getInstance().bannerStyle == 0) {
             // Style 0 ignores the screen size and always uses 320x50 dp; at density 1.5 that is
             // 480x75 px with a 63 px icon.
-            layout.layoutParams = new RelativeLayout.LayoutParams((int) (320f * AdSize.getDensity()), (int) (50f * AdSize.getDensity()));
-            layout.iconParams.height = (int) (42 * AdSize.getDensity());
-            layout.iconParams.width = (int) (42 * AdSize.getDensity());
-            layout.titleView.setTextSize(12);
-            layout.descView.setTextSize(10);
+            applySize(layout, (int) (320f * AdSize.getDensity()), 50f, 12, 10);
         } else {
             {
                 if (AdSize.getAdSize() == AdSizeUnit.ADSIZE_UNIT_468) {
                     if (AdSize.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                        layout.layoutParams = new RelativeLayout.LayoutParams((int) (468f * AdSize.getDensity()), (int) (50f * AdSize.getDensity()));
-                        layout.iconParams.height = (int) (42 * AdSize.getDensity());
-                        layout.iconParams.width = (int) (42 * AdSize.getDensity());
-                        layout.titleView.setTextSize(12);
-                        layout.descView.setTextSize(10);
+                        applySize(layout, (int) (468f * AdSize.getDensity()), 50f, 12, 10);
                     } else {
-                        layout.layoutParams = new RelativeLayout.LayoutParams((int) (468f * AdSize.getDensity()), (int) (60f * AdSize.getDensity()));
-                        layout.iconParams.height = (int) (52 * AdSize.getDensity());
-                        layout.iconParams.width = (int) (52 * AdSize.getDensity());
-                        layout.titleView.setTextSize(14);
-                        layout.descView.setTextSize(12);
+                        applySize(layout, (int) (468f * AdSize.getDensity()), 60f, 14, 12);
                     }
                 } else if (AdSize.getAdSize() == AdSizeUnit.ADSIZE_UNIT_728) {
-                    layout.layoutParams = new RelativeLayout.LayoutParams((int) (728f * AdSize.getDensity()), (int) (90f * AdSize.getDensity()));
-                    layout.iconParams.height = (int) (82 * AdSize.getDensity());
-                    layout.iconParams.width = (int) (82 * AdSize.getDensity());
-                    layout.titleView.setTextSize(16);
-                    layout.descView.setTextSize(14);
+                    applySize(layout, (int) (728f * AdSize.getDensity()), 90f, 16, 14);
                 } else {
                     // A nonzero screenDirection keeps the fixed 320 dp width; zero stretches the
                     // banner to the parent's width.
+                    int width;
                     if (AdSettings.screenDirection != 0) {
-                        layout.layoutParams = new RelativeLayout.LayoutParams((int) (320f * AdSize.getDensity()), (int) (50f * AdSize.getDensity()));
-
+                        width = (int) (320f * AdSize.getDensity());
                     } else {
-
-                        layout.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int) (50f * AdSize.getDensity()));
-
+                        width = RelativeLayout.LayoutParams.FILL_PARENT;
                     }
-                    layout.iconParams.height = (int) (42 * AdSize.getDensity());
-                    layout.iconParams.width = (int) (42 * AdSize.getDensity());
-                    layout.titleView.setTextSize(12);
-                    layout.descView.setTextSize(10);
+                    applySize(layout, width, 50f, 12, 10);
                 }
             }
 
         }
     }
+
+    /** How much shorter, in dp, the square icon is than the banner. */
+    private static final float ICON_INSET_DP = 8f;
+
+    /**
+     * Applies one banner size. width is in pixels or a LayoutParams constant such as FILL_PARENT,
+     * heightDp is in dp, and the text sizes are in sp. The icon is ICON_INSET_DP shorter than the
+     * banner and square.
+     */
+    private static void applySize(BannerViewHolder layout, int width, float heightDp, float titleSp, float descSp) {
+        layout.layoutParams = new RelativeLayout.LayoutParams(width, (int) (heightDp * AdSize.getDensity()));
+        int iconSize = (int) ((heightDp - ICON_INSET_DP) * AdSize.getDensity());
+        layout.iconParams.height = iconSize;
+        layout.iconParams.width = iconSize;
+        layout.titleView.setTextSize(titleSp);
+        layout.descView.setTextSize(descSp);
+    }
 }
